Four setters each write the same three steps by hand: read the camera's `Parameters`, change one value, write them back with `setParameters`. These are continuous focus, picture resolution, flash and colour effect. Any new setter has to copy the pattern again, and nothing ensures the write-back is not forgotten.

The read-modify-write should live in one place, with each setter saying only which value it changes. What callers see must not change: values sent to the camera, exceptions that propagate, failures that are only logged, and the focus toast. The class comment describing the pattern should match the result.

Every parameter change in this view follows the same three steps. It calls `mCamera.getParameters()`, calls one setter on the returned `Camera.Parameters`, then calls `mCamera.setParameters(params)`. That pattern appears in `enableContinuousFocus`, `setPictureResolution`, `setFlash` and `setEffect`. The class comment even describes it as the rule the class follows. The setters differ only in the middle line and in what surrounds the block: three wrap it in a try, one lets everything escape.

This is awkward in a specific way. The legacy `Camera` API hands back a copy of the parameters, so a change does nothing until `setParameters` is called with that copy. Forgetting the write-back is the classic mistake with this API, and the compiler gives no warning. Writing the three steps by hand in every setter leaves that mistake open each time one is added or edited.

I want the fetch and the write-back stated once, with the setter supplying only its one change. I will add a private `updateParameters` method that reads the parameters, passes them to a small private callback interface, and writes them back. The interface is `ParametersUpdate`, with a single `apply(Camera.Parameters)` method. Each setter then becomes a call to `updateParameters` with the one line that differs. The class comment changes to say that parameter changes go through this helper rather than following a hand-copied pattern.

The code itself suggests another route: a helper that only returns the parameters, or one that only writes them. Either leaves the caller to join the two halves in the right order, which is the part that can go wrong. A helper taking a finished `Parameters` object has the same gap, because the caller still has to fetch first. Only a method that owns both ends and lets the caller act in between removes the repetition and the risk of a missing write-back, so the callback shape is the right one.

For the callback I use an anonymous class, not a lambda. The file uses nothing beyond the diamond operator, and the source level of the project is probably not known to include lambdas. An anonymous class compiles under any level the file compiles under now. It costs a few lines per setter, but the fetch/apply/write order is now fixed in one place. The captured arguments of `setPictureResolution`, `setFlash` and `setEffect` must become `final` for the anonymous classes to use them. Adding `final` to a parameter changes neither the signature seen by callers nor the binary, so calls like `setFlash("torch")` and `setPictureResolution(pictureSize)` compile unchanged.

The main point to preserve is error handling, because the setters deliberately differ. `enableContinuousFocus` catches `RuntimeException` and `Exception`, shows a long toast with `R.string.auto_focus_error` and logs under "SDK". `setPictureResolution` and `setFlash` catch `Exception` and log. `setEffect` catches nothing and lets a rejected effect reach its caller. So the helper itself must catch nothing. If it swallowed exceptions, `setEffect` would stop propagating and the focus toast would never appear. With a helper that only passes exceptions through, each setter keeps its own try/catch exactly as it stands, now around the `updateParameters` call instead of the three lines.

The order of calls and where exceptions arise stay the same. `getParameters` still runs first, then the single setter on the parameters, then `setParameters`. A throw from any of those three still comes out of the same surrounding try, or out of `setEffect` for the untried case. The doc comment on `enableContinuousFocus`, that a rejecting device makes `setParameters` throw and this is shown as a toast, stays true. That call still happens, and still inside the same try.

One example: `setFlash("torch")`, as issued when the user toggles the torch on the back camera. Today it reads the parameters, calls `setFlashMode("torch")` and writes them back; if the driver rejects it, the exception is caught and logged as "CameraJavaView.setFlash :  " followed by the exception. With the helper, `updateParameters` reads the parameters, the anonymous class's `apply` calls `setFlashMode("torch")`, and the helper writes them back. A rejection surfaces from the helper inside the same try and is logged with the same text.

A second example covers a bad argument: `setPictureResolution(null)`. Today `getParameters` succeeds, then `size.width` throws a `NullPointerException`, which the catch logs as "Camera error setPictureResolution: " plus the exception. With the helper, `getParameters` still runs first, `apply` then dereferences `size.width`, and the `NullPointerException` propagates through `updateParameters` into the same catch, with the same log line. `setParameters` is skipped in both versions because the throw comes before it.

`setEffect` with a colour effect the device does not support shows the propagating case. Today `setParameters` throws and the exception escapes `setEffect`. Afterwards `setParameters` throws inside `updateParameters`, which does not catch, so it escapes `setEffect` just the same. Callers that rely on seeing that failure keep seeing it.

The remaining methods are read-only accessors or use other camera calls, so they stay as they are. The getters fetch a value and write nothing back. `setResolution` disconnects and reconnects rather than touching parameters. `resumeCamera` restarts the preview. `setCameraDisplayOrientation` calls `setDisplayOrientation` directly. Routing any of them through a read-modify-write helper would add a needless `setParameters` call, which could itself fail on some devices.

The anonymous classes are created per call and dropped once `updateParameters` returns. The reference they hold to the view does not outlive the call, so there is no leak from capturing the outer instance. Both new members stay private, so nothing outside the view can reach the helper or the interface, and the set of public methods callers depend on does not change.

A test should check that each of the four setters still causes exactly one `getParameters` and one `setParameters` on the camera, and that the value written matches the argument: focus mode continuous-picture, the given width and height, the given flash mode, the given effect. It should also check the split in exception behaviour. A `setParameters` failure must escape `setEffect` but not `setFlash` or `setPictureResolution`. For `enableContinuousFocus` it must lead to the toast rather than a thrown exception. Such a test probably needs a substitute camera object, since the legacy camera is hard to create off-device.

Putting the pattern in one method also makes the next parameter setter, such as a white balance or zoom control, a one-line change inside an `apply`. The write-back is guaranteed by the helper rather than by whoever writes that setter.

@@ -1,8 +1,9 @@
 /*
  * Extends OpenCV's JavaCameraView with accessors for the legacy Camera parameters of the connected
  * camera, mCamera: focus, flash, color effect, picture and preview size, plus display orientation.
- * Every parameter change follows one pattern: fetch Parameters, change one value, and write them
- * back with setParameters. Methods with a try block log failures under the "SDK" tag, and the
+ * Every parameter change goes through updateParameters, which fetches Parameters, lets a
+ * ParametersUpdate change one value, and writes them back with setParameters. Methods with a try
+ * block log failures under the "SDK" tag, and the
  * focus method also shows a toast; the effect, preview-size and getPictureResolution accessors let
  * exceptions reach the caller.
  */
@@ -36,14 +37,36 @@
     }
 
     /**
+     * One change to the camera parameters, applied between reading them from and writing them
+     * back to mCamera.
+     */
+    private interface ParametersUpdate {
+        void apply(Camera.Parameters params);
+    }
+
+    /**
+     * Reads the current parameters of mCamera, lets the update change them and writes them back.
+     * Nothing is caught here: exceptions from getParameters, the update or setParameters reach the
+     * caller, which decides whether to log, toast or propagate them.
+     */
+    private void updateParameters(ParametersUpdate update) {
+        Camera.Parameters params = mCamera.getParameters();
+        update.apply(params);
+        mCamera.setParameters(params);
+    }
+
+    /**
      * A device rejecting continuous-picture focus makes setParameters throw; this is shown as a
      * long toast with the auto-focus error text and logged, not propagated.
      */
     public void enableContinuousFocus() {
         try {
-            Camera.Parameters params = mCamera.getParameters();
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            mCamera.setParameters(params);
+            updateParameters(new ParametersUpdate() {
+                @Override
+                public void apply(Camera.Parameters params) {
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                }
+            });
         } catch (RuntimeException e) {
             Toast.makeText(getContext(), getContext().getString(R.string.auto_focus_error), Toast.LENGTH_LONG).show();
             Log.d("SDK", "Camera error setContinuousAutoFocus: " + e);
@@ -77,11 +100,14 @@
         }
     }
 
-    public void setPictureResolution(Camera.Size size) {
-        try {
-            Camera.Parameters params = mCamera.getParameters();
-            params.setPictureSize(size.width, size.height);
-            mCamera.setParameters(params);
+    public void setPictureResolution(final Camera.Size size) {
+        try {
+            updateParameters(new ParametersUpdate() {
+                @Override
+                public void apply(Camera.Parameters params) {
+                    params.setPictureSize(size.width, size.height);
+                }
+            });
         } catch (Exception e) {
             Log.d("SDK", "Camera error setPictureResolution: " + e);
         }
@@ -113,11 +139,14 @@
         return "";
     }
 
-    public void setFlash(String flash) {
-        try {
-            Camera.Parameters params = mCamera.getParameters();
-            params.setFlashMode(flash);
-            mCamera.setParameters(params);
+    public void setFlash(final String flash) {
+        try {
+            updateParameters(new ParametersUpdate() {
+                @Override
+                public void apply(Camera.Parameters params) {
+                    params.setFlashMode(flash);
+                }
+            });
         } catch (Exception e) {
             Log.d("SDK", "CameraJavaView.setFlash :  " + e);
         }
@@ -131,10 +160,13 @@
         return mCamera.getParameters().getColorEffect();
     }
 
-    public void setEffect(String effect) {
-        Camera.Parameters params = mCamera.getParameters();
-        params.setColorEffect(effect);
-        mCamera.setParameters(params);
+    public void setEffect(final String effect) {
+        updateParameters(new ParametersUpdate() {
+            @Override
+            public void apply(Camera.Parameters params) {
+                params.setColorEffect(effect);
+            }
+        });
     }
 
     public List<android.hardware.Camera.Size> getResolutionList() {
